While files are being copied or scanned, media changes arrive in quick succession, and the song list handles this badly. Each change throws away the load in progress and starts a new one, so as long as changes come faster than a load can finish, the device keeps querying and the list never updates. A burst of changes should cost few loads, and the list should still refresh from time to time during a long scan. Changes that arrive during a load must not be lost. A short delay after a single change is acceptable. Opening the screen must still load at once, and stopping must cancel everything outstanding.

The trouble sits in how onChange and onActivated work together. When the callback is attached, onChange calls onActivated straight away. onActivated sees that loading is set, disposes the running load and subscribes to a fresh one. That is a sound rule for one late activation, because an older result must not overwrite a newer one. It is a poor rule for a stream of notifications, because every notification discards the work the previous one started.

Take four changes at 0, 300, 600 and 900 ms, and suppose a load takes 400 ms. Today a load starts at each of those times, the first three are disposed partway, and only the last one ends, at 1300 ms. Four queries go to the io scheduler for one usable result. That is wasteful but it does recover.

A longer stream is worse. With a change every 300 ms for thirty seconds and the same 400 ms load, no load survives until the changes stop, so the list first updates at about 30400 ms. Until then the user looks at the old list while the device queries over and over. This starvation is the real defect, and the wasted queries are its side effect.

There are two separate cases to fix: changes that arrive while nothing is loading, and changes that arrive while a load runs. For the first I want to wait briefly so that neighbours fall into the same reload. For the second I want the running load to finish and reach the callback, and then have one further load cover whatever came in meanwhile.

A plain quiet period is the obvious tool for the first case, but by itself it brings the starvation back in another form: if every change pushes the reload back and changes never pause, the reload never runs. So the wait needs a ceiling measured from the first change of the burst. I choose 500 ms of quiet and 3000 ms as the limit. The reload time is the smaller of now plus 500 and the burst start plus 3000.

With those numbers the first example runs one load. The planned time moves from 500 to 800, 1100 and finally 1400 ms, and the result arrives at about 1800 ms. That is half a second later than today, for a quarter of the queries. In the thirty-second stream the reload is held at 3000 ms by the limit, and the list updates at about 3400 ms. Further refreshes follow while the changes continue, each at most 3000 ms plus a load time after the last.

I considered an Rx operator such as debounce, since the file already uses RxJava. It would need a subject fed from onChange, a second subscription to manage in stop, and extra composition to get the ceiling. A main-looper Handler with one Runnable is smaller, and the observer already relies on that same looper. It also keeps all the state on one thread, so plain fields are enough. I use uptimeMillis because postAtTime is defined against that clock.

The pause belongs in onChange and not in onActivated. onActivated is the protected hook for a real activation, and ArtistSongsPresenter extends this class and supplies its own createSongsSingle, so whoever activates it probably expects an immediate load. I therefore leave its dispose-and-restart behaviour alone. What it gains is that it drops any waiting reload and clears pendingRefresh before it subscribes. Clearing first matters: a change that lands after that point sets the flag again, so at worst there is one load too many and never one too few.

pendingRefresh needs a clearer meaning. At present it starts out true and is set when a change arrives while the callback is detached, yet onActivated goes on to load without consulting it. I make it mean that a change seen while attached still has no load of its own. Changes seen while detached start nothing today and will start nothing afterwards, and the next activation reads the media afresh anyway. Keeping them out of the flag also stops a load that ends while detached from chaining into background reloads that nobody is watching.

Once a load is allowed to finish, both outcomes have to lead to the follow-up. The success consumer and the error consumer each set loading to false today, so that becomes one shared step that also schedules a reload when the flag is set. On success it runs after songs is stored and before the callback is told. If the callback reacts by stopping the presenter, the reload just scheduled is then cancelled properly. On failure the message and the log stay as they are, and without a new change there is no retry, so a persistent error cannot loop.

stop needs more care than it looks. Disposing a load means neither consumer runs, so loading currently stays true after stop. That is harmless now, because the only effect is a second dispose on an already disposed subscription. Under the new rule it would be a trap: a later change would find loading set and wait for a load that can never end. So stop has to reset loading, and it also has to remove the waiting Runnable, otherwise a load could begin up to half a second after the presenter was stopped.

One question is what to do if the callback detaches during the wait. Today a change accepted while attached has already started its load, and that load completes whatever happens to the attachment. I keep that promise by letting the Runnable call onActivated without asking again. Only stop or a direct activation takes the waiting reload away, and the activation replaces it with a load of its own.

Callers will notice two things. A single change now shows up half a second later than before. Positions also shift less often during a burst, since the list is replaced fewer times than there are changes, though still more often than never, as happens now in a steady stream. I still have to check that stop is called on the main thread, which is probably so, because the new fields rely on it just as the loading flag does.

Tests should drive a controllable main looper and a single that ends on demand. Four close changes should give one subscription. A steady stream should give a load at the 3000 ms limit. A change during a load should leave that load undisposed, deliver its result and bring exactly one more, after an error as well as after success. A direct activation should still subscribe immediately and leave no waiting reload behind. Stopping during the wait should yield no subscription, and a change after stopping in mid-load, with the callback attached, should still lead to a load.

@@ -2,8 +2,9 @@
  * Loads the device's song list for display and starts a recording screen for a chosen song.
  * onActivated subscribes to createSongsSingle on the io scheduler, stores the filtered list on the
  * main thread and notifies the callback, while getState and getItem serve that list by position. A
- * ContentObserver reloads on media changes while the callback is attached, and stop cancels any
- * load still in flight.
+ * ContentObserver gathers media changes while the callback is attached and reloads once they settle
+ * or the longest wait is over; changes that arrive during a load lead to one more load after it.
+ * stop cancels the load in flight and any reload still waiting.
  */
 package cos.mos.youtubeplayer.record.presenter;
 
@@ -13,6 +14,7 @@
 import android.database.ContentObserver;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import cos.mos.youtubeplayer.record.RecordActivity;
@@ -35,11 +37,30 @@
 
     SongsChangeObserver observer;
 
-    private boolean pendingRefresh = true;
-
-    /**
-     * Handler on the main looper makes onChange, and so onActivated and the flag write, run on the
-     * main thread like the subscribe callbacks.
+    /** Quiet time after a media change before the list is reloaded. */
+    private static final long RELOAD_DELAY_MS = 500;
+
+    /** Longest time a reload is put off while further changes keep arriving. */
+    private static final long MAX_RELOAD_WAIT_MS = 3000;
+
+    /** True while a change seen with the callback attached has no load started for it yet. */
+    private boolean pendingRefresh;
+
+    /** Uptime at which the current burst of changes began, or 0 while no reload is waiting. */
+    private long burstStartedAt;
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onActivated();
+        }
+    };
+
+    /**
+     * Handler on the main looper makes onChange, and so the scheduling and the flag write, run on
+     * the main thread like the subscribe callbacks.
      */
     private class SongsChangeObserver extends ContentObserver {
         SongsChangeObserver() {
@@ -49,10 +70,13 @@
         @Override
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
+            // While detached nothing is noted, since the next activation reads the media afresh.
             if (callback.isAttached()) {
-                onActivated();
-            } else {
                 pendingRefresh = true;
+                // A running load is left to finish; onLoadFinished then looks at the flag.
+                if (!loading) {
+                    scheduleReload();
+                }
             }
         }
     }
@@ -80,6 +104,10 @@
     @Override
     public void stop() {
         super.stop();
+        cancelScheduledReload();
+        // A disposed load never reports back, so the flag is reset here; left set, it would make
+        // later media changes wait for a load that cannot end.
+        loading = false;
         // Disposing stops a pending load from writing songs or calling back after stop.
         if (disposable != null)
             disposable.dispose();
@@ -115,6 +143,10 @@
         if (loading) {
             disposable.dispose();
         }
+        // The new load covers every change noted so far, so a waiting reload is no longer needed.
+        // The flag is cleared before subscribing so that a change during the load sets it again.
+        cancelScheduledReload();
+        pendingRefresh = false;
         loading = true;
         disposable = createSongsSingle()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -122,8 +154,8 @@
                 .subscribe(new io.reactivex.functions.Consumer<List<Song>>() {
                     @Override
                     public void accept(List<Song> songs) throws Exception {
-                        loading = false;
                         AllSongsPresenter.this.songs = songs;
+                        onLoadFinished();
                         // The list is stored before the callback is told, so the callback can
                         // already read it through getState and getItem.
                         callback.onDetached();
@@ -131,13 +163,44 @@
                 }, new io.reactivex.functions.Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        loading = false;
+                        onLoadFinished();
                         Logger.error("AllSongsPresenter", "Error occurred while fetching songs.", throwable);
                         Toast.makeText(context, "Error occurred", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
 
+    /**
+     * Runs when a load ends by itself, with songs or with an error. Changes that arrived during
+     * the load may be missing from its result, so they get one further load.
+     */
+    private void onLoadFinished() {
+        loading = false;
+        if (pendingRefresh) {
+            scheduleReload();
+        }
+    }
+
+    /**
+     * Each call puts the waiting reload off by RELOAD_DELAY_MS, but never beyond
+     * MAX_RELOAD_WAIT_MS after the burst began, so a long media scan still reaches the list while
+     * it is going on.
+     */
+    private void scheduleReload() {
+        long now = SystemClock.uptimeMillis();
+        if (burstStartedAt == 0) {
+            burstStartedAt = now;
+        }
+        long reloadAt = Math.min(now + RELOAD_DELAY_MS, burstStartedAt + MAX_RELOAD_WAIT_MS);
+        reloadHandler.removeCallbacks(reloadRunnable);
+        reloadHandler.postAtTime(reloadRunnable, reloadAt);
+    }
+
+    private void cancelScheduledReload() {
+        reloadHandler.removeCallbacks(reloadRunnable);
+        burstStartedAt = 0;
+    }
+
     @Override
     protected boolean shouldRefresh() {
         return callback.isAttached();
